A `drop COLUMN` line in a play script can drop two letters instead of one. If the letter in play cannot reach the column, because the column lies outside the grid or a wall or stacked letters block the way, the runner keeps pressing LEFT or RIGHT for up to fifty frames while the letter falls. If it lands in that time, the next letter gets moved and sped down as well. One `drop` line should move only the letter that was in play, as far as it can go. The printed output should say when it stopped short or landed before reaching the column.

Today `drop` looks up the letter in play (the stuck letter if there is one, otherwise the falling one) and presses RIGHT or LEFT, one frame each, until `runner.column == column`. It gives up after 50 presses. Only then does it press SPEED, record the grid, and run frames until the grid text changes. Nothing in the moving loop notices whether a press actually moved the letter, or whether the letter landed while it was being moved.

That makes two failures. First, the loop cannot tell a wall from progress. A column outside the grid, or one behind a taller stack, is never reached, so the loop spends all 50 presses and 50 frames on it. Second, the letter keeps falling during those frames. Once it lands, the loop re-reads the letter in play and starts moving the next letter. Then `grid` is captured only after that landing, so the wait loop waits for the second letter to land too.

Take a letter in column 2 and the line `drop 9`, on a grid seven columns wide. The current code presses RIGHT until the letter sits at the wall at column 6, then keeps pressing uselessly. If the letter lands within the remaining frames, the next letter is pushed right and then sped down. One script line leaves two letters on the grid, and the output step shows both. With the change, the first press that leaves the letter at column 6 ends the moving and SPEED goes to the same letter. The step prints "drop: stopped at column 6, short of 9", and exactly one letter is added.

The fix stops moving as soon as a press leaves the letter's column where it was. It also records the grid before any moving starts, not after. After each press and frame, if the grid text differs, the letter has landed on the way. Then `drop` returns at once without pressing SPEED, because pressing it would only hurry the next letter. The same early return applies if the state has left `GameState` mid-move, since the game ended under the letter. The grid comparison is the same signal the existing wait loop already treats as landing, so the two checks agree on what landing means.

I considered comparing the identity of the `GridRunner` object before and after each press, instead of the grid. I think a letter probably passes from `falling` to `stuckLetter` while it is still movable, and that may or may not be the same object. An identity test could then stop a perfectly good move. The grid text carries no such guess. For the same reason I fetch the letter in play afresh after each press, through a small helper, and do not reuse the `runner` read before it. A stuck letter may have replaced the falling one. If the letter in play has become null, the move stops as well.

I also considered clamping the requested column to the grid width. Blocked-press detection already covers that, handles letters in the way too, and needs no assumption about width. The 50-press cap stays as a backstop. Without a column, or with the letter already in place, nothing changes: no press is made and SPEED follows as before.

To make the outcome readable in the transcript, `drop` leaves a short note in a field. `show` prints it under the step as a "drop:" line and then clears it, so it never carries over to later steps. A drop that reaches its column prints exactly what it printed before. The comment at the top, which describes the script lines, and the comment on `drop` both need updating, since "moved there" is no longer always true.

A test script should cover three cases. The first is `drop` to a column beyond the right wall, which should add exactly one letter and print the "stopped at" note. The second is `drop` towards a column blocked by a stack. The third is a plain `drop` with no column, whose output should be unchanged.

@@ -25,14 +25,15 @@
  * -Dplay.script (default src/play/example.txt), printing what the game shows after each line.
  * Lines: frames N | touch X Y | swipe DX DY | key CODE (as KEYCODE_A or A) | type WORD |
  * tap KEYS (the on-screen name keyboard's keys, '>' confirms) |
- * press ACTION (a game button) | drop [COLUMN] (the letter in play, moved there, sped down until it lands;
- * ignored once the game is over) |
+ * press ACTION (a game button) | drop [COLUMN] (the letter in play, moved toward there until a wall or a letter
+ * stops it, sped down until it lands; never more than one letter; ignored once the game is over) |
  * menu ITEM (an R.id name) | wait (for the server and definition tasks) | # comment
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     Host host;
     int traffic;
+    String dropNote;
 
     @Test
     public void play() throws Exception {
@@ -62,19 +63,38 @@
         }
     }
 
-    /** Moves the letter in play to the column (if one is given) with the LEFT and RIGHT buttons, then speeds it down. */
+    /**
+     * Moves the letter in play toward the column (if one is given) with the LEFT and RIGHT buttons, then speeds it
+     * down. Moving stops when a press leaves the letter where it was (a wall or a letter in the way), and nothing is
+     * sped down if the letter lands on the way, so one drop never moves or drops the next letter too.
+     */
     boolean drop(int column) {
         LetterDropper letters = host.scene().letterSet;
         if (!(host.scene().state instanceof GameState)) return false;
+        String grid = grid();
+        dropNote = null;
         for (int i = 0; i < 50; i++) {
-            GridRunner runner = letters.stuckLetter != null ? letters.stuckLetter : letters.falling;
+            GridRunner runner = inPlay(letters);
             if (runner == null || column < 0 || runner.column == column) break;
-            host.press(runner.column < column ? ActionMap.Action.RIGHT : ActionMap.Action.LEFT).frames(1);
+            int from = runner.column;
+            host.press(from < column ? ActionMap.Action.RIGHT : ActionMap.Action.LEFT).frames(1);
+            if (!grid.equals(grid()) || !(host.scene().state instanceof GameState)) {
+                dropNote = "landed before reaching column " + column;
+                return true;
+            }
+            GridRunner moved = inPlay(letters);
+            if (moved == null || moved.column == from) {
+                dropNote = "stopped at column " + from + ", short of " + column;
+                break;
+            }
         }
         host.press(ActionMap.Action.SPEED);
-        String grid = grid();
         for (int i = 0; i < 300 && grid.equals(grid()) && host.scene().state instanceof GameState; i++) host.frames(1);
         return true;
+    }
+
+    static GridRunner inPlay(LetterDropper letters) {
+        return letters.stuckLetter != null ? letters.stuckLetter : letters.falling;
     }
 
     String grid() {
@@ -104,6 +124,10 @@
             out.append("\n  words:");
             for (AnimatedText word : scene.wordPanel.scores) out.append(' ').append(word.text);
         }
+        if (dropNote != null) {
+            out.append("\n  drop: ").append(dropNote);
+            dropNote = null;
+        }
         if (host.spoken() != null) out.append("\n  spoken: ").append(host.spoken());
         List<String> lines = host.server.traffic;
         for (; traffic < lines.size(); traffic++) out.append("\n  server: ").append(lines.get(traffic));
